The add-members test only ever works with one group. It shows that Omar leaves the candidate list once he has been added, but a list that hides everyone who already belongs to any group would pass just as well. Please cover the case of two groups: a user added to the first must still be offered for the second, must not be a member of the second until added there, and must end up in both. Also, the step where nobody is chosen claims that no member is added, yet only the alert text is checked. That claim should be checked too.

The present test creates a single group called "Hikers", shows AddGroupMembersScreen for it, adds omar and waits for three things: his id in the group's members, a conversation entry under his id, and his name leaving the list. Each of those is a sound check, but all of them concern the same group.

The weak one is the last, `waitFor { !shown("Omar") }`. It is meant to show that the refreshed list leaves out members of this group. With only one group in play, "is a member of this group" and "is a member of some group" are the same set of people, so the check cannot tell a correct list from one that filters too widely.

Suppose the candidate list wrongly drops everyone who is in any of sara's groups. Under the present lines omar is offered for "Hikers", is added, disappears, and the test passes. With a second group called "Climbers", the same fault means that omar is never offered on the second screen, so the wait for his name there times out and the test fails. With a correct list he is offered, and the test goes on to add him.

There is a smaller gap in the step where nobody is chosen. The comment there says that no member is added, but the only assertion compares `loading.alertMessage` with the `select_at_least_user_to_add` text. A screen that set that alert and had also put omar into the group would satisfy it. An `assertFalse` on omar's membership directly after the alert check makes the comment a tested statement.

That assertion has a limit. It reads the membership once, straight after the click, so it would not catch a request that reaches the server a moment later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the single read.

For the second group I want a separate test rather than a longer first one. The existing name promises the server and conversation outcome for a new member, and that remains one readable story. A failure in the two-group case should point at how candidates relate to groups, not at adding in general.

A second test needs the same sign-in, Koin module, screen and adding steps, so these become private helpers. Group creation takes a name and derives the description from it: "Hikers" still gives "About Hikers", and "Climbers" gives "About Climbers". Signing in and starting Koin stay together, because both happen exactly once per test, while the screen opens once per group. Copying the whole set-up into the new test would be simpler to write, but the two copies would drift apart.

The membership lookup is currently a local function, so that each check reads the current group. That property has to survive, because `waitFor` evaluates its condition repeatedly and a captured group might be stale. `omarIsIn(groupId)` therefore goes back to `server.state` on every call, and it keeps the `!!` that fails when the server has no such group. omar's id becomes a lazy property, so it is still read from the store only after sara has signed in.

Showing two screens in one test raises a question of its own. The clicks use `onFirst()` on nodes found by text, so if the "Hikers" screen were still active, its add button could be the one that gets clicked. `openScreen` therefore returns the ActivityController, and the new test pauses, stops and destroys the first activity before it opens the second. A fresh activity should also get its own AddMembersViewModel, so nothing chosen earlier probably carries over.

I considered keeping one activity and changing the group id passed to the screen. That would test how the screen reacts to a changed parameter, which is a different matter and probably not how users reach it. Opening the screen afresh for each group is closer to the case I care about.

The order of the new checks matters. omar's absence from "Climbers" has to be asserted after he joins "Hikers" and before he is added to "Climbers"; at any other point it says nothing about the two groups affecting each other. At the end I assert that he is still in "Hikers", which rules out an add that moves a member instead of adding one.

I leave out one tempting assertion, namely that no conversation entry exists for "Climbers" before the second add. Whether the database is emptied between tests still has to be checked, and a leftover entry under a repeated group id would make that assertion fail for the wrong reason. Server membership gives the same evidence here without that doubt.

No existing check is lost. The three waits move unchanged in meaning into `addOmar`, which both tests call, so the two-group test verifies the conversation entry and the refreshed list for each group as well. The header comment speaks of one test that creates one group, so it has to describe both tests. Beyond that, only `assertFalse`, `assertTrue` and ActivityController need importing.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a user to a group from AddGroupMembersScreen with one session signed in as sara. It
  * checks the server's membership, the member's conversation entry in the database and the
- * refreshed candidate list. The fields build the preferences, ApiService and group repository once
- * per test instance. The test signs in, creates the group, starts Koin with only
- * AddMembersViewModel and then shows the screen, and noKoin stops Koin afterwards.
+ * refreshed candidate list, for one group and for two groups in turn. The fields build the
+ * preferences, ApiService and group repository once per test instance. Each test signs in and
+ * starts Koin with only AddMembersViewModel, creates its groups and then shows the screen, and
+ * noKoin stops Koin afterwards.
  */
 package com.torsatro.app.mainScreen.subScreens.chat
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ChatGroup
 import torsatro.composeapp.generated.resources.Res
@@ -91,14 +95,21 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun f11_theOwnerAddsAUserFromTheCandidates_theServerAndTheConversationHaveTheNewMember() {
+    // omar's id comes from the server's store, because omar never signs in here.
+    private val omarId by lazy { server.store.userByLogin("omar@example.com")!!.id }
+
+    private fun createGroup(name: String) = runBlocking {
+        (api.groupsCreate(RoomRequestModel(name, "About $name", null)) as ApiResult.Success).data.oData!!.group!!.id!!
+    }
+
+    /**
+     * Reads the current group on each call; the !! fails if the server has no such group.
+     */
+    private fun omarIsIn(groupId: String) =
+        omarId in server.state("groups.byId") { linkedMapOf<String, ChatGroup>() }[groupId]!!.members
+
+    private fun signInAndStartKoin() {
         runBlocking { TestBackend.logIn(api, "sara@example.com") }
-        // omar's id comes from the server's store, because omar never signs in here.
-        val omarId = server.store.userByLogin("omar@example.com")!!.id
-        val groupId = runBlocking {
-            (api.groupsCreate(RoomRequestModel("Hikers", "About Hikers", null)) as ApiResult.Success).data.oData!!.group!!.id!!
-        }
         startKoin {
             modules(module {
                 // Only what AddMembersViewModel needs; the screen takes the view model from Koin.
@@ -106,28 +117,67 @@
                 viewModelOf(::AddMembersViewModel)
             })
         }
+    }
+
+    /**
+     * Shows the screen for the group and waits until it offers omar.
+     */
+    private fun openScreen(groupId: String): ActivityController<ComponentActivity> {
         val dashboard = DashboardViewModel(RoomChatImpl(firebase, prefs, api), groups, prefs, api, loading,
             NotificationRepositoryImpl(firebase, prefs))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { AddGroupMembersScreen(dashboard, groupId) {} }
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent { AddGroupMembersScreen(dashboard, groupId) {} }
         // omar listed as a candidate means the list has loaded.
         waitFor { shown("Omar") }
+        return screen
+    }
+
+    @Test
+    fun f11_theOwnerAddsAUserFromTheCandidates_theServerAndTheConversationHaveTheNewMember() {
+        signInAndStartKoin()
+        val groupId = createGroup("Hikers")
+        openScreen(groupId)
 
         // Nobody chosen: the screen asks for a choice and sends nothing.
         compose.onAllNodesWithText(text(Res.string.add_members)).onFirst().performClick()
         // The screen puts its alert text in CommonLoading, and no member is added.
         assertEquals(text(Res.string.select_at_least_user_to_add), loading.alertMessage)
+        assertFalse(omarIsIn(groupId))
 
+        addOmar(groupId)
+    }
+
+    /**
+     * Adds omar from the open screen and waits for the server, the conversation and the list.
+     */
+    private fun addOmar(groupId: String) {
         // onFirst, because the name may match more than one node.
         compose.onAllNodesWithText("Omar", substring = true).onFirst().performClick()
         compose.onAllNodesWithText(text(Res.string.add_members)).onFirst().performClick()
-        // A function, so each check reads the current group; the !! fails if the server has no
-        // such group.
-        val group = { server.state("groups.byId") { linkedMapOf<String, ChatGroup>() }[groupId]!! }
-        waitFor { omarId in group().members }
+        waitFor { omarIsIn(groupId) }
         // The added member also gets the group's conversation entry in the database.
         waitFor { firebase.getReference("GroupChat/userConversations/$omarId/GroupChat_$groupId").get().result.value != null }
         // The list is asked for again and no longer offers the new member.
         waitFor { !shown("Omar") }
     }
+
+    @Test
+    fun f11_aMemberOfOneGroupIsStillOfferedForAnother_andEndsUpInBoth() {
+        signInAndStartKoin()
+        val hikersId = createGroup("Hikers")
+        val climbersId = createGroup("Climbers")
+
+        val hikersScreen = openScreen(hikersId)
+        addOmar(hikersId)
+        // Only the group on the screen gets the new member.
+        assertFalse(omarIsIn(climbersId))
+        // Closed first, so that the clicks below can only reach the second screen.
+        hikersScreen.pause().stop().destroy()
+
+        // openScreen fails here if the list leaves out members of other groups.
+        openScreen(climbersId)
+        addOmar(climbersId)
+        // Joining the second group does not take omar out of the first.
+        assertTrue(omarIsIn(hikersId))
+    }
 }
